On list screens built on PullToRefreshRecyclerActivity, reaching the end of the list while a refresh is still running starts a second load beside the first. The subclass has just reset its paging, so both loads can ask for the same page, and the list can end up with repeated rows or a paging position that is off. A load-more request that arrives during a refresh should wait and be honoured once the refresh has ended, with no request lost and no lasting block if starting a refresh fails. Swipe, reload and the first load must keep starting a refresh as they do today.

The weak point is tryLoadMore. It asks canLoadMore and, on true, calls loadData, and that is its only condition. Nothing in it knows that startRefresh may have called onRefresh and loadData a moment earlier and that the answer has not yet arrived. Both paths end in the same loadData, so the call itself does not tell the subclass a refresh load from a continuation.

The order inside startRefresh makes the overlap harmful. The spinner goes on, onRefresh resets the subclass state, then loadData fetches. From that point until the response is handled, the old rows may still be on screen while the paging state already describes a fresh list. A load-more signal in that window is about the old rows, yet loadData answers it from the reset state.

Take a subclass with 20 rows per page that advances its page counter when a response arrives, sitting at 60 rows. The user swipes, onRefresh puts the counter back to page 1, and loadData requests page 1. The user then flings to the end before the answer comes. Today tryLoadMore sees canLoadMore return true and calls loadData, which requests page 1 again. If the first response replaces the rows and the second appends, the list holds 40 rows with every item twice, and the counter has moved two steps for one page of content.

There is also a path that needs no user at all. The data observer sends a zero-distance scroll to the scroll listener after every full data change. If onRefresh clears the adapter and notifies, that happens inside startRefresh, before its own loadData call. Should the listener raise load-more for the empty list, which I think is probable but depends on its own logic, loadData runs once from there and once more from startRefresh.

So the class has to remember that a refresh is in flight. I set a private flag at the start of startRefresh and clear it when setRefreshing(false) is called, because that is already how a subclass says the refresh is over; OrderSendRecordActivity, for one, calls setRefreshing(false) itself. The flag is not set by setRefreshing(true), so a subclass that shows the spinner for its own reasons does not start holding requests back by accident.

Simply dropping the signal would be shorter, but I don't trust it. An endless-scroll listener commonly treats a raised signal as a load in progress and stays quiet until the item count grows. If the refresh brings back the same number of rows, a dropped signal could leave the list unable to load any further. I have not checked how this listener does it, so the safe choice is to hold the request and take it up afterwards. In the 60-row example the fling now only records the request; when the subclass calls setRefreshing(false), tryLoadMore runs again, canLoadMore is asked against the new state, and loadData requests page 2.

An empty list is the exception. There is no page to continue, and the refresh already under way is what will fill it. Holding such a request would fetch a second page after every refresh that clears its rows first. With 0 items the request is therefore recorded as false, and with 60 it is recorded as true. In the clearing example, loadData runs exactly once, from startRefresh. An adapter that always reports a header row counts as non-empty and may fetch one page early, which is acceptable because that page is still the right one.

The timing of the resumption matters. A subclass may well call setRefreshing(false) before it stores the new rows or moves its page counter, so calling tryLoadMore directly from there could consult stale state. Posting it to the RecyclerView lets the current pass finish first. It also copes with a subclass that calls setRefreshing(false) and then reload in the same pass: by the time the posted call runs, a new refresh is in flight, and tryLoadMore holds the request again instead of overlapping.

Failure needs care as well. If onRefresh or loadData throws, the subclass may never reach setRefreshing(false), and a flag left on would silently disable load-more until a later refresh ended. A finally block in startRefresh clears both fields when the start did not complete. It does not resume the held request there, because calling a loadData that has just thrown from a posted runnable would turn one failure into another. The exception itself still propagates exactly as it does now. A loadData that finishes synchronously also works, since the flag is set before it runs and its setRefreshing(false) clears it.

I considered a guard in canLoadMore, but it is abstract, so every subclass would have to repeat it. Refusing a second refresh while one is running is a different matter: reload currently always starts one, and callers may depend on that, so I leave it alone. No signature changes, and setRefreshing still forwards its value to the refresh layout.

Two limits remain. A load-more response that was already on its way when the swipe happened may call setRefreshing(false) and end the waiting early; the spinner already stops early in that case, so the two at least agree. And a subclass that stops the spinner on refreshLayout directly, or overrides setRefreshing without calling super, would never end the refresh. Those subclasses still have to be checked, and the comments on loadData and setRefreshing should state the contract plainly.

A test should use a small subclass that counts loadData calls. With rows present, a load-more signal during a refresh leaves the count at one; after setRefreshing(false) and a drained main looper it is two, provided canLoadMore returns true, and stays at one if it returns false. With an emptied adapter the count stays at one throughout. A loadData that throws once must leave later load-more signals working. Outside a refresh, a signal must still load immediately.

@@ -3,8 +3,10 @@
  * sets the layout, initViews wires the RecyclerView, a swipe-refresh wrapper and the subclass
  * adapter, and loadIfEmpty starts the first load. A swipe or reload goes through startRefresh,
  * which shows the spinner, calls onRefresh and then loadData. Reaching the end of the list goes
- * through tryLoadMore, which calls loadData only when canLoadMore returns true. This class only
- * ever turns the spinner on, so clearing it and toggling the empty view are left to subclasses.
+ * through tryLoadMore, which calls loadData only when canLoadMore returns true. While a refresh is
+ * in flight such a request is held back, and it is taken up again once the refresh has ended.
+ * This class only ever turns the spinner on, so clearing it and toggling the empty view are left
+ * to subclasses. Clearing it through setRefreshing(false) is also what ends the refresh.
  */
 package com.quaronia.main.activities;
 
@@ -33,6 +35,16 @@
     protected T adapter;
 
     /**
+     * True from the start of a refresh until the subclass calls setRefreshing(false).
+     */
+    private boolean refreshInFlight;
+
+    /**
+     * True when the end of the list was reached during a refresh and still has to be handled.
+     */
+    private boolean loadMoreHeldBack;
+
+    /**
      * Forwards scroll state and the first visible position to overridable hooks, and turns the
      * load-more signal into tryLoadMore. The page and total-count values are ignored, so any
      * paging state must be kept by the subclass.
@@ -62,7 +74,9 @@
 
     /**
      * After each full data change, this feeds the scroll listener a zero-distance scroll, so its
-     * on-scroll logic runs against the new item count without the user moving the list.
+     * on-scroll logic runs against the new item count without the user moving the list. A subclass
+     * that clears its adapter in onRefresh gets here in the middle of startRefresh, so a load-more
+     * signal raised from this point must not start a load of its own.
      */
     protected RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -83,7 +97,17 @@
         }
     }
 
+    /**
+     * During a refresh the subclass has already reset its paging state, so loading more at that
+     * point could fetch the same page twice. The request is kept for endRefresh instead.
+     */
     private void tryLoadMore() {
+        if (refreshInFlight) {
+            // An empty list has no page to continue, and the running refresh is what fills it.
+            loadMoreHeldBack = adapter.getItemCount() > 0;
+            return;
+        }
+
         if (canLoadMore()) {
             loadData();
         }
@@ -92,11 +116,39 @@
     /**
      * The order matters: the spinner is shown first, then onRefresh lets the subclass reset its
      * state, and only then does loadData fetch, so the subclass sees a reset state when loading.
+     * The refresh counts as in flight before any of this, because onRefresh may change the adapter
+     * and loadData may finish at once.
      */
     private void startRefresh() {
-        setRefreshing(true);
-        onRefresh();
-        loadData();
+        refreshInFlight = true;
+
+        boolean started = false;
+        try {
+            setRefreshing(true);
+            onRefresh();
+            loadData();
+            started = true;
+        } finally {
+            // After a failed start nobody may call setRefreshing(false), and load more must not
+            // stay blocked because of that.
+            if (!started) {
+                refreshInFlight = false;
+                loadMoreHeldBack = false;
+            }
+        }
+    }
+
+    /**
+     * Takes up a held back load-more request. It is posted, so the subclass can finish updating
+     * its rows and paging state before canLoadMore is asked.
+     */
+    private void endRefresh() {
+        refreshInFlight = false;
+
+        if (loadMoreHeldBack) {
+            loadMoreHeldBack = false;
+            recyclerView.post(() -> PullToRefreshRecyclerActivity.this.tryLoadMore());
+        }
     }
 
     protected void initViews() {
@@ -181,8 +233,16 @@
         emptyViewHolder.setVisibility(View.GONE);
     }
 
+    /**
+     * Fetches the page that the subclass state points to, for a refresh as well as for load more.
+     * When a refresh load is done, successful or not, setRefreshing(false) must be called, since
+     * load-more requests are held back until then.
+     */
     protected abstract void loadData();
 
+    /**
+     * Resets the paging state. loadData follows right after it.
+     */
     protected abstract void onRefresh();
 
     @Override
@@ -234,10 +294,18 @@
 
     }
 
+    /**
+     * Shows or hides the spinner. Passing false also marks the running refresh as ended, so
+     * subclasses should call this rather than stop the spinner on refreshLayout directly.
+     */
     protected void setRefreshing(boolean isRefreshing) {
         // The null check covers calls made before initViews has created the refresh layout.
         if (null != refreshLayout) {
             refreshLayout.setRefreshing(isRefreshing);
+        }
+
+        if (!isRefreshing) {
+            endRefresh();
         }
     }
 
